The help browser's setup code is built from dated SWT boilerplate. Every layout cell is assembled field by field on one reused GridData variable. The toolbar buttons share a single listener that works out which button fired by comparing widgets. The location listener has to carry an empty method it never uses.

The setup should read as a plain statement of what each widget does and where it sits. Then the grid and the navigation wiring can be checked at a glance and changed safely. What the user sees and how navigation behaves must stay exactly the same.

The constructor builds a three-column grid in the given shell. A toolbar with back and forward items goes on top, a label and a location field share the second row, and the Browser fills the rest. All of it is correct, but most of the lines are ceremony rather than meaning. Someone who wants to know where the location field sits has to read five statements against a variable that was already used for the toolbar and is about to be reused for the browser.

The layout code shows the problem most clearly. A single `GridData data` is created for the toolbar, then reassigned with `data = new GridData()` for the text field, and again for the browser. Each time the instance is filled in by setting `horizontalAlignment`, `horizontalSpan`, `grabExcessHorizontalSpace` and so on one by one. Anything not set falls back to the defaults, so a reader also has to remember those defaults to know the full cell. The grid itself is made the same way: an empty `GridLayout`, then `numColumns = 3`, then `setLayout`.

SWT has offered a six-argument GridData constructor for a long time. It takes horizontal alignment, vertical alignment, the two grab flags, and the horizontal and vertical span. It states every property that matters in one expression. GridLayout likewise has a constructor taking the column count and the equal-width flag. Using these removes the shared mutable variable altogether. Each widget gets its own layout data inline at the point where it is configured.

The values have to come out identical, so I work through them. A fresh GridData has horizontal alignment BEGINNING, vertical alignment CENTER, no grabbing and spans of one. The toolbar today changes only the horizontal span to 3, so it becomes BEGINNING, CENTER, false, false, 3, 1. The location field sets FILL horizontally, span 2 and horizontal grab, and leaves the vertical alignment at CENTER, so it becomes FILL, CENTER, true, false, 2, 1. The browser sets both alignments to FILL, span 3 and both grabs, so it becomes FILL, FILL, true, true, 3, 1.

`GridData.FILL` and `GridData.BEGINNING` are the legacy names for the same integers as `SWT.FILL` and `SWT.BEGINNING`. Switching to the SWT constants changes nothing at runtime and uses the form the constructor documents. The grid becomes `new GridLayout(3, false)`, which matches the old default of columns that are not forced to equal width.

The second awkward idiom is the shared toolbar listener. One anonymous `Listener` is registered on both `itemBack` and `itemForward`. Inside it, an `if`/`else if` chain compares `event.widget` against each item to decide between `browser.back()` and `browser.forward()`. This splits each button's behaviour across two places, the registration and the dispatch inside the listener. It also means a third toolbar item would need another branch instead of simply its own handler.

The code already depends on Java 8. The anonymous classes capture `itemBack`, `itemForward` and `location`, none of which is declared final, and that only compiles when effectively-final capture is available. So lambdas are available too. `Listener` has a single abstract method, so each item can get its own `e -> browser.back()` or `e -> browser.forward()`. The Enter handler on the location field becomes `e -> browser.setUrl(location.getText())`. `browser` is a field, so the lambdas read it through `this` exactly as the anonymous classes do now.

The location listener cannot become a lambda directly, because `LocationListener` declares both `changing` and `changed`. The current code implements `changing` as an empty method purely to satisfy the interface. I considered the static adapter factory that newer SWT releases add to the interface. However, I cannot be sure which SWT version the bundle resolves against, so I prefer `LocationAdapter`. That class has been in `org.eclipse.swt.browser` since the early SWT releases, so it is safe whatever the target platform. Extending it lets the anonymous class override only `changed`. The `event.top` check and its comment about frames stay as they are.

Several things come along with this. The imports of `Event`, `Listener` and `LocationListener` become unused and go. `LocationAdapter` is imported instead, placed in the existing alphabetical run of browser imports. The comment saying one listener serves both items and picks the action by the raising widget would become false, so it goes with the listener it describes. The comments on the three-column layout, on the browser taking all leftover space, and on DefaultSelection firing on Enter are still true and stay next to the lines they explain.

I keep the registration order the same. The location listener is added to the browser first, then the selection listeners on the two toolbar items, then the DefaultSelection listener on the field. They all sit on different widgets, so order would not matter anyway, but keeping it avoids any question.

The early `return` after the SWTError catch is unaffected. The browser layout data is still set only after the Browser exists. When creation fails, the shell is still left with the toolbar, label and field and no handlers, just as the inline comment describes.

Two examples show the behaviour is unchanged. Suppose the user clicks the back item. Today the shared listener receives an event whose widget is `itemBack`, the first comparison matches, and `browser.back()` runs. Afterwards, the lambda registered only on `itemBack` runs `browser.back()` directly, with no comparison. Now suppose the user types a help address into the field and presses Enter. Today the anonymous DefaultSelection listener calls `browser.setUrl` with the field's text. Afterwards, the lambda does the same with the same text. The browser's top-level `changed` event then writes the loaded address back into the field in both versions.

Callers see nothing different. The constructor signature, the unused `style` parameter, `BROWSER_STYLE`, the package-visible `browser` field and `showURL` are all untouched. The help handler that constructs the browser with a shell and `SWT.NONE` and then calls `showURL` with the help content URL compiles and behaves as before.

A test worth keeping would open the browser in a shell and check the layout data of each child. The toolbar should span 3 with BEGINNING alignment and no grab. The text field should span 2 with horizontal FILL and grab but vertical CENTER. The browser should span 3, fill both ways and grab both ways. The shell's layout should have three columns that are not of equal width. A second check would send a Selection event to each toolbar item and confirm that only the matching navigation happens. A third would send DefaultSelection to the field and confirm that `setUrl` receives its text. Those pin down that the compact forms reproduce the old field-by-field values exactly.

@@ -11,13 +11,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
-import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -41,11 +39,9 @@
         Shell _shell = shell;
 
         try {
-            GridLayout layout = new GridLayout();
             // Three columns: the toolbar spans all three, the label and the location field share
             // the next row with the field spanning two, and the browser spans all three below.
-            layout.numColumns = 3;
-            _shell.setLayout(layout);
+            _shell.setLayout(new GridLayout(3, false));
 
             ToolBar bar = new ToolBar(_shell, SWT.NONE);
             ToolItem itemBack = new ToolItem(bar, SWT.PUSH | SWT.BORDER);
@@ -61,9 +57,7 @@
                 .setImage(Activator.imageDescriptorFromPlugin(Activator.PLUGIN_ID,
                     "icons/forward.png").createImage());
 
-            GridData data = new GridData();
-            data.horizontalSpan = 3;
-            bar.setLayoutData(data);
+            bar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
 
             // location label
 
@@ -73,11 +67,7 @@
 
             // location Text Field
             Text location = new Text(_shell, SWT.BORDER);
-            data = new GridData();
-            data.horizontalAlignment = GridData.FILL;
-            data.horizontalSpan = 2;
-            data.grabExcessHorizontalSpace = true;
-            location.setLayoutData(data);
+            location.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
             // Browser
             try {
@@ -91,30 +81,12 @@
                 return;
             }
 
-            data = new GridData();
-            data.horizontalAlignment = GridData.FILL;
-            data.verticalAlignment = GridData.FILL;
-            data.horizontalSpan = 3;
-            data.grabExcessHorizontalSpace = true;
             // The browser takes all leftover width and height in the shell.
-            data.grabExcessVerticalSpace = true;
-            browser.setLayoutData(data);
+            browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 
             // Event handlers
 
-            Listener listener = new Listener() {
-
-                // One listener serves both toolbar items and picks the action by which item raised
-                // the event.
-                public void handleEvent(Event event) {
-                    if (event.widget == itemBack)
-                        browser.back();
-                    else if (event.widget == itemForward)
-                        browser.forward();
-                }
-
-            };
-            browser.addLocationListener(new LocationListener() {
+            browser.addLocationListener(new LocationAdapter() {
 
                 public void changed(LocationEvent event) {
                     // Only top-level navigations update the field, so frames loading inside a page
@@ -122,18 +94,12 @@
                     if (event.top)
                         location.setText(event.location);
                 }
-
-                public void changing(LocationEvent event) {
-                }
             });
-            itemBack.addListener(SWT.Selection, listener);
-            itemForward.addListener(SWT.Selection, listener);
+            itemBack.addListener(SWT.Selection, e -> browser.back());
+            itemForward.addListener(SWT.Selection, e -> browser.forward());
             // DefaultSelection fires when Enter is pressed in the single-line text field.
-            location.addListener(SWT.DefaultSelection, new Listener() {
-                public void handleEvent(Event e) {
-                    browser.setUrl(location.getText());
-                }
-            });
+            location.addListener(SWT.DefaultSelection,
+                e -> browser.setUrl(location.getText()));
 
         } catch (Exception e) {
             e.printStackTrace();
